On the language settings page, a single tap on a card switches the whole app at once. One accidental touch can leave someone in a language, or even a script, they cannot read, and they then have to find their way back from there. Choosing a different language should first ask for confirmation, showing the current language and the one about to replace it. Cancelling must leave both the highlight and the app language as they were. Tapping the language that is already highlighted should keep behaving as it does today, without a question.

Today the onClick of each LanguageItem does two things in a row. It writes language.code into selectedLanguageCode, and it passes the same code to MyLangUtils.switchLanguage. Nothing stands between the touch and the switch, so scrolling with a careless thumb or brushing the wrong card has the same effect as a deliberate choice. The highlight moves at the same moment, so the page gives no chance to reconsider.

For most settings that would be acceptable, because the user can read the screen and undo the change. Here the setting controls the text needed for undoing it. Someone who reads only English and lands on "ar" has to find this page again in a language they do not know. The cost of a wrong tap is therefore much higher than the cost of one extra tap on a page that is rarely visited.

The cause is that the page has only one piece of state, the selected code, and it means both "what the user touched" and "what the app uses". To ask a question I need those two separated. I keep selectedLanguageCode as the language in use, and I add pendingLanguageCode, a nullable code that is set only while a choice is waiting for an answer. The highlight continues to read selectedLanguageCode, so it stays where it is until the user agrees.

I considered moving the highlight on tap and adding an apply button under the list. That would make the brand color mean "chosen but not yet active", which conflicts with the page's description of highlighting the current language. It would also need a second visual state on LanguageItem to tell the two meanings apart. A dialog leaves LanguageItem and its parameters alone, and it makes clear that the page is waiting for an answer.

The dialog needs wording, and new sentences would need string resources in every supported language. I avoid that by letting the content speak for itself: the current language on top, a downward arrow, and the target language below in colorBrand. Each entry shows displayName and nativeName, which are the same two names the user knows from the cards. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already provides and translates.

The arrow points down for a reason. A horizontal arrow between two names would have to be mirrored when the layout runs right to left, and a wrong direction would reverse the meaning of the question. Stacking the names vertically reads the same way in both layout directions. The icon carries no information that the order of the names does not already give, so its contentDescription is null.

Take a page where "en" is highlighted and the user taps the "ar" card. Under the present lines, selectedLanguageCode becomes "ar" and switchLanguage("ar") runs immediately. Under the new lines, only pendingLanguageCode becomes "ar", and the dialog shows English above العربية. Cancel puts pendingLanguageCode back to null, "en" is still highlighted, and switchLanguage has not been called. OK clears the pending code, moves the highlight to "ar" and calls switchLanguage("ar") once.

Now take a page where "tr" is highlighted and the user taps that same card. Today this writes "tr" again and calls switchLanguage("tr"). It is tempting to treat this as a no-op, but the starting selection falls back to getSystemLocal() when nothing is stored. The highlighted language may therefore never have been chosen explicitly, and tapping it is probably how a user pins it. I keep that call exactly as it is and skip only the dialog, since there is no different language to confirm.

Both routes end in the same two steps, so I put them in one local lambda, applyLanguage, which writes selectedLanguageCode and then calls switchLanguage. The highlighted card calls it directly, and the dialog's OK calls it after clearing the pending code. This keeps the existing order of the write and the call, and it leaves a single place where the page switches the language.

The order on OK matters. switchLanguage probably causes the screen to be rebuilt, though its implementation still has to be checked. If the pending code were cleared only afterwards, it could be saved and restored, and the dialog would come back asking about a language that is already active. Clearing pendingLanguageCode first means that any state saved during the switch holds null.

I hold the pending code in rememberSaveable rather than remember. Rotating the device while the dialog is open would otherwise drop the question silently, and the user might think that the switch went through. A nullable String can be saved without a custom Saver. This is also why I store the code instead of the Language object: the matching Language is looked up again in languages on each composition, and a null code finds nothing, so no dialog is drawn.

Dismissal has three routes: the Cancel button, the back gesture and a touch outside the dialog. All of them should mean "no", so the Cancel button and onDismissRequest share the same onDismiss callback, which does nothing but reset the pending code. The cards lie behind a modal dialog while it is open, so a second choice cannot be made until the first one is answered.

Several comments describe the immediate switch and would become false. The description at the top says that tapping a card writes its code and then calls switchLanguage. The comment in the list says that the highlight moves as soon as the card is tapped, and the one beside mutableStateOf attributes the writes to onClick. I reword all three so that they describe the confirmed switch, and the list comment also explains why the highlighted card is exempt from the question.

A Compose UI test should start with "en" highlighted, tap the Arabic card, and assert that the dialog appears while the check icon stays on English. Cancel should close the dialog with the highlight unchanged, and OK should move it to Arabic. A separate case should tap the highlighted card and assert that no dialog opens. A state restoration test should confirm that an open question survives recreation, and that an answered one does not return.

@@ -2,9 +2,11 @@
  * Renders a language settings page that lists three languages as cards and highlights the current
  * one with the brand color and a check icon. SwitchLangPage builds the list and works out the
  * starting selection from the "K_O_L" preference. If no value is stored, it falls back to
- * getSystemLocal(). Tapping a card writes its code into the remembered selection state, which
- * recomposes every LanguageItem so that only the matching code is highlighted. The code is then
- * passed to MyLangUtils.switchLanguage. A small gray tip sits below the list.
+ * getSystemLocal(). Tapping a card other than the highlighted one opens LanguageSwitchDialog, which
+ * shows the current language above the tapped one and changes nothing by itself. Confirming writes
+ * the tapped code into the remembered selection state, which recomposes every LanguageItem so that
+ * only the matching code is highlighted, and then passes the code to MyLangUtils.switchLanguage.
+ * Cancelling leaves the highlight and the app language alone. A small gray tip sits below the list.
  */
 package com.zallatix.live.ui.setting
 
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,6 +116,76 @@
     }
 }
 
+// One of the two languages in the confirmation dialog, with the same pair of names as its card. The
+// language about to be applied takes colorBrand, the current one the normal text color.
+@Composable
+private fun DialogLanguageName(
+    language: Language,
+    isTarget: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = language.displayName,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = if (isTarget) colorBrand else MaterialTheme.colorScheme.onSurface
+            )
+        )
+        Text(
+            text = language.nativeName,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            )
+        )
+    }
+}
+
+// Asks before the app language changes. The question is put without a sentence of its own: the
+// current language, an arrow, and the language that would replace it.
+@Composable
+private fun LanguageSwitchDialog(
+    current: Language,
+    target: Language,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a touch outside the dialog count as a cancel.
+        onDismissRequest = onDismiss,
+        text = {
+            // Stacked vertically, so the direction reads the same in LTR and RTL layouts.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DialogLanguageName(language = current, isTarget = false)
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .size(24.dp),
+                    tint = Color.Gray
+                )
+                DialogLanguageName(language = target, isTarget = true)
+            }
+        },
+        // The button labels come from the platform, which already has them translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = colorBrand)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = Color.Gray)
+            }
+        }
+    )
+}
+
 @Composable
 fun SwitchLangPage() {
     // The native names are fetched through StringUtils.getString when the page first composes and are
@@ -139,9 +215,19 @@
             }
         }
 
-        // Wrapping the code in mutableStateOf makes the writes in onClick trigger recomposition;
-        // if the page leaves composition, the value is read again from the preference.
+        // Wrapping the code in mutableStateOf makes the writes in applyLanguage trigger
+        // recomposition; if the page leaves composition, the value is read again from the preference.
         mutableStateOf(code)
+    }
+
+    // The tapped language that still waits for an answer, or null when no question is open. It is
+    // saveable so that rotating the device does not drop the question.
+    val pendingLanguageCode = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The only place where the page switches the language.
+    val applyLanguage: (String) -> Unit = { code ->
+        selectedLanguageCode.value = code
+        MyLangUtils.switchLanguage(code)
     }
 
     Column(
@@ -158,15 +244,19 @@
             // gap.
             items(languages.size) {
                 val language = languages[it]
-                // The highlight comes from this local state rather than from the preference, so it
-                // moves as soon as the card is tapped; tapping the card that is already selected
-                // still calls switchLanguage again.
+                // The highlight comes from this local state rather than from the preference, and it
+                // moves only once the switch is confirmed. Tapping the highlighted card asks nothing
+                // and still calls switchLanguage again, because the highlight may come from the
+                // system locale with no value stored.
                 LanguageItem(
                     language = language,
                     isSelected = selectedLanguageCode.value == language.code,
                     onClick = {
-                        selectedLanguageCode.value = language.code
-                        MyLangUtils.switchLanguage(language.code)
+                        if (language.code == selectedLanguageCode.value) {
+                            applyLanguage(language.code)
+                        } else {
+                            pendingLanguageCode.value = language.code
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -186,4 +276,18 @@
             )
         )
     }
-}
+
+    val pendingLanguage = languages.firstOrNull { it.code == pendingLanguageCode.value }
+    if (pendingLanguage != null) {
+        LanguageSwitchDialog(
+            current = languages.first { it.code == selectedLanguageCode.value },
+            target = pendingLanguage,
+            onConfirm = {
+                // Cleared before the switch, so a rebuilt screen does not restore the question.
+                pendingLanguageCode.value = null
+                applyLanguage(pendingLanguage.code)
+            },
+            onDismiss = { pendingLanguageCode.value = null }
+        )
+    }
+}
